The boot receiver checks can be decided by something other than the boot they exercise. The message check accepts a matching request that the server received before the broadcast, so it can pass when the boot asks for nothing. The intent read after a boot can be one that was started earlier. The shield check never shows that a boot opens the home screen again once the shield is off. Each check should depend only on its own boot, and a failing message test should not leave its local server running.

The message test is the weakest point. It logs a user in through the home screen, sends the boot broadcast, and then polls until any request in server.requests() starts with /api/recMessage? and contains &passportId=10001&. That list comes from a server started before the login, and the same test already looks in it for the two login calls, so it clearly holds traffic from before the boot. Nothing in the condition says the match has to come after the broadcast.

Suppose the home screen itself asks for messages once the user is logged in. I still have to check whether it does, but the test should not rest on the answer. The list then holds one matching request before the boot. Under the present condition anyMatch is true on the first poll, even if the receiver sends nothing at all. If I take the number of matches before the broadcast and wait for it to grow, the count is 1 beforehand, a silent boot leaves 1 > 1 false, and a working boot gives 2 > 1. Where the home sends nothing, the values are 0 before and 1 after, so the ordinary case still passes.

I prefer a growing count to asserting that no such request exists before the boot. That assertion would fail if the home screen legitimately fetches messages, and it would pin behaviour this test is not about. Skipping the first n entries of the list would also work, but it relies on the order in which the server reports them, while a count does not. The matching rule goes into one small helper, so the reading before the boot and the polled reading cannot drift apart. One gap remains: a home request still in flight when the count is taken would be credited to the boot. Closing that needs knowledge of the home's own requests, so I leave it.

The boot helper has a similar flaw. Its comment says each call sees only what its own boot started, but getNextStartedActivity hands out the oldest queued intent, and nothing empties the queue first. If one boot started two activities, A and B, the first call would return A and the following shielded boot would return B, failing with a message that blames the shield. In the other direction, a leftover intent would satisfy assertNotNull for a boot that started nothing.

Emptying the queue just before the broadcast makes the comment true. I do it with the same getNextStartedActivity call the helper already uses, looping until it gives null. With A and B as above, B is discarded before the shielded broadcast and the call returns null, as it should. The price is that a double start no longer shows up by accident in the next check. If that matters it deserves its own assertion, not a confusing failure elsewhere.

The shield section claims that the null comes from the shield alone, yet it only shows that user boot was turned on earlier. A receiver that opened the home screen once per process and never again would give the same null. Turning the shield off, leaving user boot alone, and booting once more settles it: such a receiver still gives null and fails, while one that reads the switches at each boot gives an intent. This also leaves the shield off when the test passes.

The last matter is cleanup. server.stop() is the final statement of the message test, so any failed assertion or exception after startLocal() skips it and leaves the server up for whatever runs next. A try/finally that begins right after the start covers the proxy setting, the login and every check. I keep the start outside the block, because there is nothing to stop if it throws. With a stricter message check that can now genuinely fail, this matters more than before.

All existing assertions stay, including the two on the login calls with agent type 28, and the passportId pattern keeps its ampersands on both sides. What needs pinning is that a boot which sends no message request fails even after earlier matching traffic, and that an unshielded boot following a shielded one opens the home screen. The first rests on the strict comparison against the earlier count, the second on the extra boot at the end of the switch test.

@@ -41,13 +41,27 @@
     /**
      * Setting the package makes the broadcast explicit, so the receiver declared in the manifest
      * gets it; idling the main looper lets onReceive run before the result is read.
-     * getNextStartedActivity removes the intent it returns and gives null when nothing was
-     * started, so each call sees only what its own boot started.
+     * getNextStartedActivity removes the oldest intent still queued and gives null when there is
+     * none. The queue is emptied before the broadcast, so each call sees only what was started
+     * from its own boot on.
      */
     private static Intent boot(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // left over from before this boot
+        }
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * How many message requests for user 10001 the server has received so far. passportId must be
+     * a middle parameter, as the ampersands on both sides require.
+     */
+    private static long messageRequests(ApiStandInServer server) {
+        return server.requests().stream()
+                .filter(r -> r.startsWith("/api/recMessage?") && r.contains("&passportId=10001&"))
+                .count();
     }
 
     @Test
@@ -69,22 +83,30 @@
         // User boot is still on here, so the null that follows comes from the shield alone.
         BootManager.setShieldBoot(app, true);
         assertNull("a shielded boot starts nothing", boot(app));
+
+        // Only the shield changes here, so a receiver that opens the home just once fails.
+        BootManager.setShieldBoot(app, false);
+        assertNotNull("the home screen starts again once the shield is off", boot(app));
     }
 
     /** A user logged in through the home's check-in guide; the device boots: its uid goes as passportId. */
     @Test
     public void bootAsksForTheLoggedInUsersMessages() throws Exception {
         ApiStandInServer server = ApiStandInServer.startLocal();
-        HomeModeManager.getInstance().setProxyType(HomeModeManager.NORMAL_TYPE);
-        HomeStart.loggedIn(Robolectric.buildActivity(HomeActivity.class).setup());
-        // the user info after the scan login carries the agent type of the scan login's own calls
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/apis/qrcode/is_token_login.action?agenttype=28&")));
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/apis/user/info.action?agenttype=28&")));
-        boot(RuntimeEnvironment.getApplication());
-        // The message request is polled for rather than checked at once. It must carry passportId
-        // 10001 as a middle parameter, as the ampersands on both sides require.
-        assertTrue(Waits.until(() -> server.requests().stream()
-                .anyMatch(r -> r.startsWith("/api/recMessage?") && r.contains("&passportId=10001&"))));
-        server.stop();
+        try {
+            HomeModeManager.getInstance().setProxyType(HomeModeManager.NORMAL_TYPE);
+            HomeStart.loggedIn(Robolectric.buildActivity(HomeActivity.class).setup());
+            // the user info after the scan login carries the agent type of the scan login's own calls
+            assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/apis/qrcode/is_token_login.action?agenttype=28&")));
+            assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/apis/user/info.action?agenttype=28&")));
+            // Requests received before the boot must not count as the boot's own.
+            long beforeBoot = messageRequests(server);
+            boot(RuntimeEnvironment.getApplication());
+            // The message request is polled for rather than checked at once.
+            assertTrue("the boot asks for the user's messages",
+                    Waits.until(() -> messageRequests(server) > beforeBoot));
+        } finally {
+            server.stop();
+        }
     }
 }
